getImageInfo only works for plain file paths. It cannot read the file:// paths that chooseImage itself answers, and it cannot read http(s) image URLs, even though its key is called imageurl. It also decodes every pixel just to report a size. The reply leaves out the image type and the EXIF rotation, so callers cannot tell whether a camera photo's width and height are swapped.

Videos have no inspection method at all. A page that holds a chooseVideo tempFilePath cannot ask for that video's details later.

Inspection should accept the addresses the bridge hands out. Images should also be readable from remote URLs, and video inspection should be available under the name getVideoInfo.

Today getImageInfo reads the lowercase "imageurl" key and wraps the value in new File(imageUrl).getAbsolutePath(). It then runs BitmapUtils.decodeFile on an io thread, which decodes the whole image only to decide between success and error. Back on the main thread it decodes a second time with inJustDecodeBounds to get outWidth and outHeight. The full decode costs a complete bitmap allocation per call. That bitmap is never used, and the size read happens on the main thread.

The bigger gap is which addresses the method accepts. compressImage answers "path" as "file://" plus the absolute path, and getVideoInfo answers "tempFilePath" the same way. Take a caller that passes chooseImage's answer, such as "file:///data/user/0/app/cache/a.jpg". File treats this as a relative name beginning with "file:", so the path does not exist, the decode fails and the caller gets error -32602. An http or https address fails the same way. So a key named imageurl cannot take a URL, and cannot take the path this same controller just returned.

I am rewriting the inspection path rather than patching the one File call. The same gap exists for video: the private getVideoInfo(String path) already builds the full map of tempFilePath, width, height, duration and size, but it is reachable only right after a choose. Exposing it as a method is cheap, and the two methods should agree on which addresses they accept.

For address handling I add a small toLocalPath. It strips a leading file:// and matches the scheme without regard to case, using regionMatches, so no Locale import is needed. Everything else passes through unchanged, so a plain path behaves exactly as today, including a relative one that File resolves against the working directory. I deliberately do not percent-decode. The choosers append the raw absolute path, so decoding would break a real file name that contains a "%". A sibling isRemoteUrl detects http:// and https:// the same way.

For remote images, downloadImageToCache already suggests a pattern: UrlHasher.hash(url) plus ".jpg" in the cache dir, with FileUtils.fileExists deciding whether to download. I cannot reuse that exact location. downloadImageToCache answers "already saved" when that file exists, so an inspection that fetched an image there would make a later saveImage skip the gallery. The new resolveImageFile therefore downloads through FileDownloader.downloadFile, the same call downloadImageToAlbum uses, into a "media-info" subdirectory of the cache dir. It creates that directory if it is missing. An existing file there is reused, so inspecting the same URL twice downloads once. If the file still does not exist afterwards, or FileDownloader returns null, it throws FileNotFoundException. The existing onError maps that to -32602, as before.

The new readImageInfo does all of this, plus one bounds-only decode, inside a single Single.fromCallable on Schedulers.io(). Only the reply is delivered on the main thread. A failed header decode leaves outWidth and outHeight at -1, so a size of zero or less becomes an IOException, which is also -32602. If that file came from a download, it is deleted first. Otherwise a truncated or non-image response would be reused as a cached hit on every later call, and the URL could never recover.

One behaviour shifts at the edge. A file whose header decodes but whose pixel data is corrupt used to fail the full decode and now succeeds with its header sizes. Reporting what the header says is what an info call should do, and it avoids the allocation. A test should check that a zero-byte file still answers -32602.

The reply gains three keys next to the unchanged string "width" and "height". "type" is outMimeType, such as "image/jpeg", or an empty string when the decoder gives none. "path" is "file://" plus the file that was actually read, which for a remote URL is the cached copy that the page can then display. "orientation" comes from android.media.ExifInterface, the same platform package as the MediaMetadataRetriever already in use. It is a string of degrees, with the mirrored orientations folded into the rotation they include. Any failure to read EXIF, including formats ExifInterface does not handle, reports "0" rather than failing the whole call. The width and height stay the stored sizes, so existing callers see the same numbers. For a camera photo stored as 4000 by 3000 with orientation "90", the caller can now tell that it displays as 3000 by 4000.

Worked example under the new lines: passing "file:///sdcard/DCIM/x.jpg" for a 1080 by 1920 JPEG without rotation answers width "1080", height "1920", type "image/jpeg", orientation "0" and path "file:///sdcard/DCIM/x.jpg". Under the present lines the same input answers error -32602. A plain "/sdcard/DCIM/x.jpg" answers width and height as today, plus the three new keys.

The public getVideoInfo(Map, ResponseCallback) reads the lowercase "videourl" key, mirroring "imageurl". It follows getImageInfo's contract: error -1002 for a null or empty map, hasEmptyParam for an empty value, and true on every path. It overloads the existing private getVideoInfo(String), and the one-argument calls from chooseVideoFromAlbum and recordVideoFromCamera still resolve to the private method. It runs toLocalPath and FileUtils.pathExists on an io thread, because MediaMetadataRetriever can be slow on large containers. It then answers the private map as it stands, without a value wrapper, exactly as chooseVideo does. A missing file answers code "0" alone, as chooseVideoFromAlbum does, and so does an error signal. Passing back a chooseVideo tempFilePath therefore answers the same map the choose did.

Remote video is intentionally not fetched. Reading a header would mean downloading the whole file, and FileUtils.getFileSize would have nothing to measure for a streamed source. An http address keeps its scheme after toLocalPath, fails pathExists and answers code "0". The method's comment says so, so callers know the limit.

Everything else follows from these pieces. handle gains a "getVideoInfo" branch after chooseVideo, so it returns true for that name instead of false. Two new constants hold the file scheme and the cache subdirectory name. The class comment mentions the addresses inspection now accepts. The imports gain ExifInterface, FileNotFoundException and IOException. Bitmap and BitmapUtils are still used elsewhere, so their imports stay. The reply delivery now also checks callback for null, in line with the onError beside it.

Tests should cover the following. getImageInfo answers the same width and height for a path and for its file:// form. A missing file and an undecodable file both answer -32602. A second call for the same remote URL does not download again. A failed remote decode removes the cached file. Orientation maps EXIF values 6 and 8 to "90" and "270". getVideoInfo answers the private map for a file:// tempFilePath and code "0" for a missing path or an https address. Another check should show that saveImage with a URL still saves to the gallery after that URL has been inspected. Two concurrent inspections of the same new URL probably download twice into the same name. That is harmless, but it is worth confirming that FileDownloader overwrites rather than appends.

@@ -5,7 +5,9 @@
  * for the permission, picker, crop and compression steps. Those classes read this controller's
  * activity, compressImage and compressImageAsync. Saving and downloading share the loadingDialog
  * field. File work runs on Schedulers.io(). Image replies nest a result map under value, while
- * video replies put code at the top level.
+ * video replies put code at the top level. getImageInfo and getVideoInfo inspect a file by plain
+ * path or by the file:// path the choosers answer; getImageInfo also fetches http(s) URLs into a
+ * cache subdirectory before reading them.
  */
 package com.app.jrpc.controller;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +74,15 @@
      */
     protected Dialog loadingDialog;
 
+    /** Prefix that compressImage and getVideoInfo put in front of the paths they answer. */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Cache subdirectory for images fetched only to be inspected. It is kept apart from the
+     * cache-dir names that downloadImageToCache treats as already saved.
+     */
+    private static final String MEDIA_INFO_DIR = "media-info";
+
     public MediaController(Activity holder) {
         super(holder);
     }
@@ -107,6 +121,10 @@
             }
             if ("chooseVideo".equals(method)) {
                 chooseVideo(params, callback);
+                return true;
+            }
+            if ("getVideoInfo".equals(method)) {
+                getVideoInfo(params, callback);
                 return true;
             }
         } catch (Exception e) {
@@ -292,8 +310,12 @@
     }
 
     /**
-     * Reads only the "imageurl" key, all lowercase. The reply carries the file's own width and
-     * height when it decodes to a bitmap; a failed decode answers error -32602.
+     * Reads only the "imageurl" key, all lowercase. The address may be a plain file path, a
+     * file:// URI such as the path chooseImage answers, or an http(s) URL. A remote image is
+     * downloaded once into a cache subdirectory and read from there on later calls. The reply
+     * carries the image's own width and height, its MIME type, its EXIF rotation in degrees and
+     * the file:// path that was read. An address that cannot be read, or a file whose header does
+     * not decode, answers error -32602.
      */
     public boolean getImageInfo(Map<String, Object> params, final ResponseCallback callback) {
         // Any non-empty params map is accepted; a null or empty one answers error -1002. The
@@ -303,25 +325,15 @@
             if (ResultUtil.hasEmptyParam(callback, new String[]{imageUrl})) {
                 return true;
             } else {
-                // The full decode runs on an io thread and only decides between success and error.
-                // The size itself comes from the bounds-only decode in onSuccess, which runs on
-                // the main thread.
-                Single.fromCallable(() -> BitmapUtils.decodeFile((new File(imageUrl)).getAbsolutePath()))
+                // Resolving the address, any download and the header reads all run on an io
+                // thread; only the reply is delivered on the main thread. No pixels are decoded.
+                Single.fromCallable(() -> MediaController.this.readImageInfo(imageUrl))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessObserver<Bitmap>() {
+                        .subscribe(new SuccessObserver<Map<String, Object>>() {
                     @Override
-                    public void onSuccess(Bitmap t) {
-                        if (t != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inJustDecodeBounds makes decodeFile fill outWidth and outHeight from
-                            // the file header without allocating pixels. Both sizes are sent as
-                            // strings, such as "1080" and "1920".
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(new File(imageUrl).getAbsolutePath(), options);
-                            Map<String, Object> size = new HashMap();
-                            size.put("width", String.valueOf(options.outWidth));
-                            size.put("height", String.valueOf(options.outHeight));
-                            callback.onResult(ResultUtil.toResult(size), null);
+                    public void onSuccess(Map<String, Object> info) {
+                        if (callback != null) {
+                            callback.onResult(ResultUtil.toResult(info), null);
                         }
 
                     }
@@ -341,6 +353,93 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Reads the image at address from its header only. Sizes are sent as strings, such as "1080"
+     * and "1920". They are the stored sizes, before the EXIF rotation is applied: a photo stored
+     * as 4000 x 3000 with orientation "90" displays as 3000 x 4000. Throws when the address does
+     * not resolve to a file or the header does not decode.
+     */
+    private Map<String, Object> readImageInfo(String address) throws Exception {
+        boolean remote = this.isRemoteUrl(address);
+        File file = this.resolveImageFile(address, remote);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill outWidth, outHeight and outMimeType from the
+        // file header without allocating pixels. A header that does not decode leaves both sizes
+        // at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A cached download that is not an image, or was cut short, would otherwise be reused
+            // on every later call, so it is dropped and the next call fetches it again.
+            if (remote) {
+                file.delete();
+            }
+            throw new IOException("not a decodable image: " + address);
+        }
+
+        Map<String, Object> info = new HashMap();
+        info.put("width", String.valueOf(options.outWidth));
+        info.put("height", String.valueOf(options.outHeight));
+        info.put("type", options.outMimeType == null ? "" : options.outMimeType);
+        info.put("orientation", String.valueOf(this.readRotationDegrees(file)));
+        info.put("path", FILE_SCHEME + file.getAbsolutePath());
+        return info;
+    }
+
+    /**
+     * Maps an address to the local file to inspect. An http(s) URL is fetched into the
+     * MEDIA_INFO_DIR cache subdirectory under its URL hash plus .jpg, and an existing file there
+     * is reused without downloading. Any other address goes through toLocalPath.
+     */
+    private File resolveImageFile(String address, boolean remote) throws Exception {
+        File file;
+        if (remote) {
+            File infoDir = new File(this.activity.getCacheDir(), MEDIA_INFO_DIR);
+            if (!infoDir.isDirectory() && !infoDir.mkdirs()) {
+                throw new IOException("cannot create " + infoDir.getAbsolutePath());
+            }
+
+            String targetFileName = UrlHasher.hash(address) + ".jpg";
+            file = new File(infoDir, targetFileName);
+            if (!FileUtils.fileExists(file)) {
+                file = FileDownloader.downloadFile(address, infoDir, targetFileName);
+            }
+        } else {
+            file = new File(this.toLocalPath(address));
+        }
+
+        if (file == null || !FileUtils.fileExists(file)) {
+            throw new FileNotFoundException(address);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag asks for: 0, 90,
+     * 180 or 270. Mirrored orientations report the rotation they include. A file without the tag,
+     * or in a format ExifInterface cannot read, reports 0.
+     */
+    private int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -817,6 +916,63 @@
             } catch (Exception e) {
             }
 
+            return true;
+        } else {
+            if (callback != null) {
+                callback.onResult(null, ResultUtil.error(-1002));
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Reads only the "videourl" key, all lowercase. The address may be a plain file path or a
+     * file:// URI such as the tempFilePath that chooseVideo answers. The reply has chooseVideo's
+     * shape, with no value wrapper: getVideoInfo's map when the file exists, otherwise just code
+     * "0". Remote URLs are not fetched and answer code "0".
+     */
+    public boolean getVideoInfo(Map<String, Object> params, final ResponseCallback callback) {
+        // Same params handling as getImageInfo: a null or empty map answers error -1002, an empty
+        // videourl is answered by hasEmptyParam, and true is returned on every path.
+        if (params != null && !params.isEmpty()) {
+            final String videoUrl = MapUtils.getString(params, "videourl");
+            if (ResultUtil.hasEmptyParam(callback, new String[]{videoUrl})) {
+                return true;
+            }
+
+            // MediaMetadataRetriever reads the container, which can be slow for large files, so it
+            // runs on an io thread. A remote URL keeps its scheme, fails pathExists and answers
+            // code "0" rather than downloading a whole video to read its header.
+            Single.fromCallable(() -> {
+                    String path = MediaController.this.toLocalPath(videoUrl);
+                    if (FileUtils.pathExists(path)) {
+                        return MediaController.this.getVideoInfo(path);
+                    }
+
+                    Map<String, Object> r = new HashMap();
+                    r.put("code", "0");
+                    return r;
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SuccessObserver<Map<String, Object>>() {
+                @Override
+                public void onSuccess(Map<String, Object> r) {
+                    if (callback != null) {
+                        callback.onResult(ResultUtil.toResult(r), null);
+                    }
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Map<String, Object> r = new HashMap();
+                    r.put("code", "0");
+                    if (callback != null) {
+                        callback.onResult(ResultUtil.toResult(r), null);
+                    }
+
+                }
+            });
             return true;
         } else {
             if (callback != null) {
@@ -929,4 +1085,21 @@
 
         return r;
     }
+
+    /**
+     * Strips a leading file:// from the paths the choosers answer, matching the scheme in any
+     * case. The rest is used as it stands, without percent-decoding, because the choosers append
+     * the raw absolute path. Any other address is returned unchanged.
+     */
+    private String toLocalPath(String address) {
+        if (address.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return address.substring(FILE_SCHEME.length());
+        }
+        return address;
+    }
+
+    private boolean isRemoteUrl(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
